Building the comic link request is too easy to break silently. Each source hands over a long run of bare values whose meaning depends only on position, so two swapped ids or issue fields would still compile and send the wrong data. Nested tags in the request are also opened and closed by separate hand-matched calls. Make it plain at each source which value fills which field, and make it impossible for a nested section to be left unclosed or closed under another name. The request content and existing callers must stay exactly as they are.

The comic part of the link request has two halves. Three factories turn a stored comic, a details lookup or a search hit into a ComicInput, and appendXml turns that input into tags. Both halves are correct as they stand. What bothers me is how little holds them in place: a small slip in either one compiles cleanly and only shows up as a poor link result.

I start with the factories. Each passes thirteen values to the ComicInput constructor with nothing but their order to say what they are. The comment on the class speaks of nullable strings that let missing fields pass through, and the run from the series title to the barcode is made of such values. The compiler cannot tell one from its neighbour, so position carries all the meaning there. The two factories with fixed values end in a bare false and a bare null, which tell a reader nothing at all.

The search hit is the clearest case, because its names differ from those of the input. Its seriesID goes to clzSeriesId and its issueID goes to clzId, a mapping that the comment above the factory has to explain in words. The code merely has comics.seriesID followed by comics.issueID, and to check the comment I have to count arguments against the constructor.

Take a hit whose seriesID is "1200" and whose issueID is "88431". The present lines give clzSeriesId "1200" and clzId "88431", so bpseriesid carries 1200 and bpcomicid carries 88431. If someone reorders those two arguments during a tidy-up, bpseriesid carries 88431 and bpcomicid carries 1200. Nothing warns about it, and the request is still well formed.

With named arguments the same hit gives the same two values, since clzSeriesId is set from comics.seriesID and clzId from comics.issueID. The difference is that moving the two lines around no longer matters, because each name travels with its value. The mapping described in the comment can then be read from the call itself.

Names are not full protection. Someone can still write clzId next to comics.seriesID and it will compile. But that mistake then sits on one line, with both names side by side, where a reviewer has a fair chance of seeing it. Today the same mistake can only be found by counting.

A stronger option would be small types for the series, the issue and the cover date, so that a mix-up fails to compile. I decide against it because EditActivityComics calls the ComicInput constructor directly, so the parameter list is effectively shared with other code. Keeping the parameter names, their order and their types means that call goes on working however it passes its arguments. Whether it also relies on position still has to be checked, and it could move to names later on its own.

I also consider a shared helper for the details and search factories, since both fix the status to IN_COLLECTION, the slab flag to false and the grade to null. That would save a few lines, but it puts another ten-value parameter list between the source and the input, which is one more spot where fields can be crossed. Writing status, isSlabbed and grade by name in both factories makes the fixed choices obvious, and each mapping stays readable in one piece.

The other half is the nesting in appendXml. The mainsection, series and edition tags are each opened by one call and closed by another, with the tag name typed twice. The comment asks that every tag opened there also be closed there, but only the author's care enforces it. A forgotten close, or a close in the wrong order, leaves the enclosing collectible element malformed.

A small private function that takes the tag name once, opens the tag, runs a block and closes the same tag removes that risk. The nesting of series inside mainsection then follows the nesting of the braces, and the compiler insists that those match. I keep it in this class because the builder serves other code too, and widening it for three tags here would be a larger step than the need justifies. Marking the function inline means the blocks cost no extra objects.

The sequence of builder calls has to remain identical, and it does. For the series part it is open mainsection, open series, displayname, bpseriesid, close series, close mainsection, both before and after. The edition part is open, displayname, close. The tag names, their order and the values written are untouched, so whatever reads the request has nothing new to deal with.

Missing values deserve a look as well. For a comic whose variantDescriptionString is null, the present lines open edition, hand null to appendWithTagName under displayname and close edition. The new lines make the same three calls with the same null. How null is written remains the builder's decision, and I add no check that would drop the section. If something inside a block throws, the closing call is skipped, just as it is today, so I see no reason for a finally.

The comments need to keep pace. The rule in front of appendXml stays true but should say what now takes care of it. The header should mention that the factories pass values by parameter name, and the class comment should ask the same of anyone else who builds an input, with the reason. The remarks on the fixed values and on the search ids stay correct as written.

A test should pin the mapping with a different value in every field of each source, so that any crossing shows up. For the hit above I would check clzSeriesId, clzId, issueNumber, issueExtension and variantDescription, then the fixed IN_COLLECTION, false and null. For a stored comic I would check that its own status, slab flag and grade come through. Comparing the full text that appendXml produces with a fixed expected string, once with all fields set and once with a null variant, would guard the nesting and show that the output has not moved.

@@ -3,7 +3,7 @@
  * calls appendXml, which fills the collectible element with series, issue, edition, barcode, cover
  * date, slab and grade tags. ComicInput carries these values. Its three factories map a stored
  * Comic, a ComicDetails lookup or a core search hit onto the same constructor, so every source
- * produces the same XML layout.
+ * produces the same XML layout. Each factory passes its values by parameter name.
  */
 package com.renvinia.android.ebay
 
@@ -23,25 +23,25 @@
 
     /**
      * Runs inside the open collectible element, after meta has been closed. Every tag opened here
-     * must also be closed here.
+     * must also be closed here, which appendSection takes care of.
      */
     override fun appendXml(builder: XMLStringBuilder, input: ComicInput) {
         // Series name and series id are nested under mainsection/series, while the issue-level ids
         // and numbers sit directly under collectible.
-        builder.appendOpenTag("mainsection")
-        builder.appendOpenTag("series")
-        builder.appendWithTagName(input.series, "displayname")
-        builder.appendWithTagName(input.clzSeriesId, "bpseriesid")
-        builder.appendCloseTag("series")
-        builder.appendCloseTag("mainsection")
+        appendSection(builder, "mainsection") {
+            appendSection(builder, "series") {
+                builder.appendWithTagName(input.series, "displayname")
+                builder.appendWithTagName(input.clzSeriesId, "bpseriesid")
+            }
+        }
 
         builder.appendWithTagName(input.clzId, "bpcomicid")
         builder.appendWithTagName(input.issueNumber, "issuenr")
         builder.appendWithTagName(input.issueExtension, "issueext")
 
-        builder.appendOpenTag("edition")
-        builder.appendWithTagName(input.variantDescription, "displayname")
-        builder.appendCloseTag("edition")
+        appendSection(builder, "edition") {
+            builder.appendWithTagName(input.variantDescription, "displayname")
+        }
 
         builder.appendWithTagName(input.barcode, "barcode")
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Opens the tag, runs content inside it and closes the same tag again.
+     */
+    private inline fun appendSection(builder: XMLStringBuilder, tagName: String, content: () -> Unit) {
+        builder.appendOpenTag(tagName)
+        content()
+        builder.appendCloseTag(tagName)
+    }
+
+    /**
      * Always returns the same constant, whatever the input holds.
      */
     override fun getCategory(input: ComicInput): String {
@@ -67,6 +76,8 @@
     /**
      * Nullable strings let missing fields pass through to the builder. Status goes to the base
      * Input, where the fetcher reads it to decide sold-only filtering.
+     * Many neighbouring parameters share a type, so pass them by name: the compiler does not notice
+     * when two of them are swapped.
      */
     class ComicInput(
         status: CollectionStatus,
@@ -91,19 +102,19 @@
              */
             fun getInputWithComic(comic: Comic): ComicInput {
                 return ComicInput(
-                    comic.collectionStatus,
-                    comic.seriesString,
-                    comic.seriesID,
-                    comic.clzID,
-                    comic.issueNumber,
-                    comic.issueExtension,
-                    comic.variantDescriptionString,
-                    comic.barcode,
-                    comic.publicationDateYear,
-                    comic.publicationDateMonth,
-                    comic.publicationDateDay,
-                    comic.isSlabbed,
-                    comic.grade,
+                    status = comic.collectionStatus,
+                    series = comic.seriesString,
+                    clzSeriesId = comic.seriesID,
+                    clzId = comic.clzID,
+                    issueNumber = comic.issueNumber,
+                    issueExtension = comic.issueExtension,
+                    variantDescription = comic.variantDescriptionString,
+                    barcode = comic.barcode,
+                    publicationDateYear = comic.publicationDateYear,
+                    publicationDateMonth = comic.publicationDateMonth,
+                    publicationDateDay = comic.publicationDateDay,
+                    isSlabbed = comic.isSlabbed,
+                    grade = comic.grade,
                 )
             }
 
@@ -112,19 +123,19 @@
              */
             fun getInputWithComicDetails(details: ComicDetails): ComicInput {
                 return ComicInput(
-                    CollectionStatus.IN_COLLECTION,
-                    details.seriesTitle,
-                    details.clzSeriesId,
-                    details.clzId,
-                    details.issueNumber,
-                    details.issueExtension,
-                    details.variant,
-                    details.barcode,
-                    details.issueDateYear,
-                    details.issueDateMonth,
-                    details.issueDateDay,
-                    false,
-                    null,
+                    status = CollectionStatus.IN_COLLECTION,
+                    series = details.seriesTitle,
+                    clzSeriesId = details.clzSeriesId,
+                    clzId = details.clzId,
+                    issueNumber = details.issueNumber,
+                    issueExtension = details.issueExtension,
+                    variantDescription = details.variant,
+                    barcode = details.barcode,
+                    publicationDateYear = details.issueDateYear,
+                    publicationDateMonth = details.issueDateMonth,
+                    publicationDateDay = details.issueDateDay,
+                    isSlabbed = false,
+                    grade = null,
                 )
             }
 
@@ -134,19 +145,19 @@
              */
             fun getInputWithSearchResult(comics: CoreSearchResultComics): ComicInput {
                 return ComicInput(
-                    CollectionStatus.IN_COLLECTION,
-                    comics.seriesTitle,
-                    comics.seriesID,
-                    comics.issueID,
-                    comics.issueNr,
-                    comics.issueExt,
-                    comics.issueEdition,
-                    comics.barcode,
-                    comics.issueDateYear,
-                    comics.issueDateMonth,
-                    comics.issueDateDay,
-                    false,
-                    null,
+                    status = CollectionStatus.IN_COLLECTION,
+                    series = comics.seriesTitle,
+                    clzSeriesId = comics.seriesID,
+                    clzId = comics.issueID,
+                    issueNumber = comics.issueNr,
+                    issueExtension = comics.issueExt,
+                    variantDescription = comics.issueEdition,
+                    barcode = comics.barcode,
+                    publicationDateYear = comics.issueDateYear,
+                    publicationDateMonth = comics.issueDateMonth,
+                    publicationDateDay = comics.issueDateDay,
+                    isSlabbed = false,
+                    grade = null,
                 )
             }
         }
